Merging airport and airline lookups into a ticket's map stores a null entry for any code the source map does not know. That null then counts as present, so a later merge from a fuller source never fills it. Unknown codes should be left out until real data arrives.

Today addMissingAirportsToHashMap puts a value for every origin and destination for which outputHashMap.containsKey is false. The value is whatever inputHashMap.get returns, which is null for an unknown code. addMissingAirlinesToHashMap does the same for mainAirline. Because the check is containsKey, the stored null blocks every later call. Suppose the output starts empty, the input holds only SVO, and the ticket flies SVO to KZN. The output ends as SVO mapped to its data and KZN mapped to null. A second call with an input that now knows KZN sees containsKey("KZN") as true and leaves the null in place, so the airport stays unresolved for good.

The fix belongs in the merge condition itself. A key is treated as missing when outputHashMap.get returns null, and it is copied only when inputHashMap.get returns a non-null value. One could keep containsKey and only skip unknown input codes. That would stop new nulls, but null entries that a caller's map already holds would still never heal. Using get for both maps covers both cases. It also keeps the existing rule that a real value already in the output is never overwritten, since get returns non-null for it. I keep the code inline in each method, in the style the file already uses, and I don't add a helper.

With the same example under the new condition, the first call yields only SVO, and the second call adds KZN. If the output already maps a code to null and the input still lacks it, nothing changes. A null origin, destination or mainAirline is still skipped as before. Callers will notice two differences: no null values are inserted any more, and existing null entries get filled when data becomes available. The comment inside addMissingAirportsToHashMap currently says the opposite about null entries, so it has to be rewritten.

A test should merge with a partial input and check that the unknown code is absent rather than present with a null value. It should then merge again with a complete input and check that the code is filled. It should also check that an existing non-null entry is kept and not replaced.

@@ -433,23 +433,28 @@
 
     //Дополняем специальный хэш недостающими аэропортами из общего хэша
     public Map<String, AirportData> addMissingAirportsToHashMap(Map<String, AirportData> outputHashMap, Map<String, AirportData> inputHashMap) {
-        // Adds each origin and destination that outputHashMap lacks, taking the value from
-        // inputHashMap; a key missing from the input is stored with a null value and then counts
-        // as present. The output map is changed in place and returned.
+        // Adds each origin and destination that outputHashMap lacks or maps to null, taking the
+        // value from inputHashMap; a code the input does not know is skipped rather than stored
+        // as null, so a later call with a fuller input can still fill it. The output map is
+        // changed in place and returned.
         for (OldFlightData flightData : this.getAllFlights()) {
-            if (flightData.getOrigin() != null && !outputHashMap.containsKey(flightData.getOrigin())) {
-                outputHashMap.put(flightData.getOrigin(), inputHashMap.get(flightData.getOrigin()));
-            }
-            if (flightData.getDestination() != null && !outputHashMap.containsKey(flightData.getDestination())) {
-                outputHashMap.put(flightData.getDestination(), inputHashMap.get(flightData.getDestination()));
+            String origin = flightData.getOrigin();
+            if (origin != null && outputHashMap.get(origin) == null && inputHashMap.get(origin) != null) {
+                outputHashMap.put(origin, inputHashMap.get(origin));
+            }
+            String destination = flightData.getDestination();
+            if (destination != null && outputHashMap.get(destination) == null && inputHashMap.get(destination) != null) {
+                outputHashMap.put(destination, inputHashMap.get(destination));
             }
         }
         return outputHashMap;
     }
 
     public Map<String, AirlineData> addMissingAirlinesToHashMap(Map<String, AirlineData> outputHashMap, Map<String, AirlineData> inputHashMap) {
-        // Only the main airline is merged; the airlines of individual legs are not looked at.
-        if (mainAirline != null && !outputHashMap.containsKey(mainAirline)) {
+        // Only the main airline is merged; the airlines of individual legs are not looked at. An
+        // airline the input does not know is skipped rather than stored as null, and an existing
+        // null entry is filled once the input knows it.
+        if (mainAirline != null && outputHashMap.get(mainAirline) == null && inputHashMap.get(mainAirline) != null) {
             outputHashMap.put(mainAirline, inputHashMap.get(mainAirline));
         }
         return outputHashMap;
